A screenshot attached to a feedback entry is only shown in the small image slot of its row, and tapping it does nothing, so users cannot check what they actually sent. Let a tap on the attached picture open it full screen, scaled to fit, and let another tap or the back key return to the list. Entries without a picture should behave as they do now.

When item.content and item.img are both non-empty, convert makes ivImg visible and loads the picture into it through ImgLoader.loadBookCover, and that is all it does with the view. The branch gives ivImg no click behaviour, so the picture can only be seen at whatever size the row allows. For a screenshot that probably means its text is unreadable. I still have to check that nothing outside the activity attaches its own click handler to ivImg, because a listener set in convert would replace it.

I want to set the click listener right where the picture is loaded, since that is where the row knows it has one. The preview itself can be a plain Dialog with the platform's black full-screen theme and a single ImageView using FIT_CENTER. A separate activity would need a manifest entry and a layout for one picture, which is too much here. I reuse ImgLoader.loadBookCover for the large view because it already accepts item.img. If that loader crops or rounds book covers, the preview would inherit it, so this has to be checked on a device. I pass the whole feedback bean to the preview function, so the image value reaches the loader exactly as it does in the row.

Recycling is safe with this placement. Every bind of an entry with both text and a picture sets a fresh listener that captures the current item, so a reused row cannot open the previous entry's image. A row rebound to an entry with text but without a picture may keep an old listener, but ivImg is set to gone in that branch and cannot be tapped.

The dialog needs some care of its own. Two quick taps could stack two previews, so I keep a reference to the dialog and ignore a tap while it is showing. The activity can also be destroyed with the preview open, for example on a configuration change, and that would leak the window, so onDestroy dismisses it before calling super. After such a recreation the preview is simply closed, and I think that is acceptable. The back key needs no code, because a Dialog is cancelable by default.

Take an entry with non-empty content whose img is "a.png". Today ivImg is visible and a tap on it gets no response from this branch; afterwards the tap opens a.png full screen, and a second tap closes it. For an entry with non-empty content whose img is "", ivImg is gone both before and after, and no preview can be opened. A UI test should pin down both entries, and also that a row recycled from one picture to another opens the second one. It should also check that two fast taps leave only one dialog to close, and that finishing the activity with the preview open leaks no window.

@@ -8,6 +8,7 @@
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.ufeedback
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -130,6 +131,8 @@
                     helper.setGone(R.id.ivImg, false)
                     val view = helper.getView<ImageView>(R.id.ivImg)
                     ImgLoader.loadBookCover(view, item.img)
+                    // Set on every bind, so a recycled row opens the picture it shows now.
+                    view.setOnClickListener { showImagePreview(item) }
                 } else {
                     helper.setGone(R.id.ivImg, true)
                 }
@@ -179,6 +182,33 @@
         }
     }
 
+    private var imagePreview: Dialog? = null
+
+    /**
+     * Shows the picture of one feedback entry full screen, scaled to fit; a tap on it or the back
+     * key closes it. A call while a preview is already showing is ignored.
+     */
+    private fun showImagePreview(item: FeedBackListResp.FeedBackListResult.FeedBackListBean) {
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        ImgLoader.loadBookCover(preview, item.img)
+        dialog.setContentView(preview)
+        dialog.show()
+        imagePreview = dialog
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         super.initData()
         buildViews()
